The /resetclass procedure only accepts its x, y and z coordinates as Double values. A caller that passes block coordinates as integers, or any other number type, gets a ClassCastException instead of the class-selection screen. A value that is not a number at all fails the same unhelpful way. The procedure should accept any numeric coordinate and place the screen exactly as it does today for decimal positions. A non-numeric coordinate should stop the procedure with a clear warning that names the offending key, the way a missing key is reported now.

The procedure checks the entity, x, y and z dependencies in order and stops at the first one that is absent or null. It then reads each coordinate with a plain `(double)` cast on the map value. In Java that cast on an Object is a cast to Double followed by unboxing. So it only succeeds when the stored value really is a Double, and the existing comment says so: an Integer coordinate throws ClassCastException. The caller hands over whatever map the command built. That map holds Doubles today, but the restriction is needless for this procedure. It only truncates the values to ints for a BlockPos, so an integer coordinate is, if anything, the most natural input.

Here is what I want instead. Any Number is accepted and converted with `doubleValue()`. Anything else is reported and the procedure returns quietly without opening the screen. I keep `double` primitives for x, y and z. A boxed Double could not be cast straight to int in the later `new BlockPos((int) x, (int) y, (int) z)`, and that truncating line should stay untouched. I want the result for Double inputs to be exactly what it is now.

I put the check in a small private static helper that takes the map and a key and returns whether the value is a Number, warning when it is not. The entity line stays where it is. Right after it, one condition calls the helper for x, y and z with `||` short-circuiting, so the checks still run in order and stop at the first bad key. This mirrors the existing guards, which also report only the first failure. Null values never reach the helper, because the earlier blocks already return on null. So `instanceof Number` is the whole test, and a false result there always means a present but wrongly typed value.

I considered other shapes. One is a helper that returns a nullable Double. I rejected it because it forces either a second unboxing step or a change to the BlockPos line. Another is catching ClassCastException around the casts, which is clumsier and could hide other mistakes. A third is parsing Strings as numbers, but that widens the contract beyond what a coordinate should be, so Strings count as invalid.

The warning follows the existing message style. It reads "Dependency x for procedure ResetclassCommandExecuted is not a number!", with the key substituted, and it goes through LotrclassesMod.LOGGER like the missing-dependency warnings. The comment above the casts claims an Integer throws, which becomes false, so I rewrite it to say that any Number works. The file header says the procedure checks presence and non-null values, and I extend it to mention the numeric check so it stays accurate.

Some examples. With x = 8.5, y = 64.0, z = -3.5 as Doubles, both the present and the new code build BlockPos 8, 64, -3, and the truncation comment remains true. With x = 12, y = 64, z = -4 as Integers, the present code throws ClassCastException at the x cast. The new code reads 12.0, 64.0 and -4.0 and opens the screen at 12, 64, -4. With x = "8" as a String, the present code also throws. The new code logs the not-a-number warning for x and returns without touching y or z.

There are a few edge cases. Long, Float and Short values all pass through `doubleValue()`, and the int cast behaves as before for them. A NaN Double still becomes 0 under the int cast, exactly as today, and I leave that alone because it is not about the type of the value. The entity checks, the FakePlayer exclusion and the container construction from a fresh buffer holding `_bpos` are unaffected.

A test should check three things. Double coordinates give the same BlockPos as before, including negative fractional values that truncate toward zero. Integer coordinates open the screen at the same block. A non-numeric x logs the warning once and never reaches NetworkHooks.openGui.

@@ -1,6 +1,7 @@
 /*
  * Opens the class-selection container for a real server player. It checks that "entity", "x", "y"
- * and "z" are all present and non-null, and truncates the coordinates to a block position. It then
+ * and "z" are all present and non-null, that the coordinates are numbers of any type (Double,
+ * Integer, Long and so on), and truncates them to a block position. It then
  * asks Forge to open the container there, sending the position so that the client's
  * GuiContainerMod reads the same block.
  */
@@ -53,11 +54,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The cast unboxes a Double, so a coordinate stored as an Integer throws
-		// ClassCastException here.
-		double x = (double) dependencies.get("x");
-		double y = (double) dependencies.get("y");
-		double z = (double) dependencies.get("z");
+		// Each coordinate may be any Number; the checks run in the order x, y, z and stop at the
+		// first value that is not a number, with a warning naming that key.
+		if (!isCoordinate(dependencies, "x") || !isCoordinate(dependencies, "y") || !isCoordinate(dependencies, "z"))
+			return;
+		// doubleValue() accepts Integer, Long, Float and Double alike, so integer block
+		// coordinates no longer throw ClassCastException here.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		{
 			Entity _ent = entity;
 			// A fake player, such as the console's, has no client to show a screen on.
@@ -81,4 +86,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the non-null dependency under the given key is a number, warning when it is
+	 * not so the procedure can stop instead of failing on a cast.
+	 */
+	private static boolean isCoordinate(Map<String, Object> dependencies, String key) {
+		if (dependencies.get(key) instanceof Number)
+			return true;
+		LotrclassesMod.LOGGER.warn("Dependency " + key + " for procedure ResetclassCommandExecuted is not a number!");
+		return false;
+	}
 }
